The resource table builds its rows by spelling out all eight rows for each of the five layouts, about forty near-identical lines. For four of the layouts every row follows one rule: the third value is fixed and the fourth is the type times a fixed step. That rule is only implied by the literals, so a mistyped row would go unnoticed, and adding another regular layout means copying eight more rows. Regular layouts should instead be described by their two numbers. Every key must keep exactly the row it has today, and unknown or null layouts must behave as they do now.

The constructor is a chain of `layout.equals` tests. Each branch calls `addEntry` eight times with literal five-short rows, variant 0 for types 0 to 3 and then variant 1 for the same types. `addEntry` stores each row under `type * 100 + variant`. Across the first four branches, "1*1*1", "1*1*2", "4*1*1" and "4*2*2", the rows differ in only two ways: the third value is a constant for the whole layout, and the fourth value is the type times a constant step. The fifth value is always 0, and both variants are identical. Written out, this costs ten lines per layout. The relationship the javadoc describes ("the fourth value grows with type") is only visible if you compare the literals by eye.

"4*2*3" is different. Its variant 0 rows are {t, 0, 1, 3t+1, 0} and its variant 1 rows are {t, 1, 3, 3t, 1}. The variants differ in frame count, in offset and in the fifth value. It does not fit the two-number rule. I could widen the rule into a per-variant record of frames, base, step and flag, but then two of those four fields would exist for a single layout. The odd case would also become harder to read than its eight literal rows are now. So I keep "4*2*3" as explicit rows and describe only the regular layouts by data.

The data is two parallel static arrays. `UNIFORM_NAMES` holds the layout strings and `UNIFORM_VALUES` holds {frames, step} for each: {1, 0}, {2, 0}, {1, 1} and {2, 2}. These pairs come straight from the rows being replaced. "1*1*1" has third value 1 and fourth value always 0. "1*1*2" has 2 and 0. "4*1*1" has 1 and fourth values 0, 1, 2, 3. "4*2*2" has 2 and fourth values 0, 2, 4, 6. A new private method, `addUniformEntries`, loops variant 0 to 1 on the outside and type 0 to 3 on the inside. It hands `addEntry` the row {type, variant, frames, type * step, 0}, so the rows go in the same order the literal calls used. Two small constants, `TYPE_COUNT` and `VARIANT_COUNT`, name the 4 and the 2 the comments already talk about. I keep `addEntry` itself unchanged, so the key arithmetic stays in one place.

In the constructor, the first four branches become a search of `UNIFORM_NAMES` followed by `if ( uniform >= 0 )`. The existing `else if ( layout.equals("4*2*3") )` branch hangs off that test untouched. The search calls `layout.equals( UNIFORM_NAMES[i] )` rather than the reverse. This matters: today a null layout throws NullPointerException on the first `layout.equals("1*1*1")`, and the javadoc promises that. Writing the comparison the other way round would silently produce an empty table instead. With the layout as receiver, the first iteration throws exactly as before. `this.layout` is still assigned before the test, as it is now. An unrecognised string leaves `uniform` at -1, fails the "4*2*3" test and leaves `entries` empty, again as today.

Two examples. For "4*2*2", the current code stores {3, 1, 2, 6, 0} under key 301 via a literal. Under the new code, `uniform` is 3, frames is 2 and step is 2, so type 3 and variant 1 give {3, 1, 2, 3 * 2, 0} = {3, 1, 2, 6, 0} under 301. For "1*1*1", key 200 holds {2, 0, 1, 0, 0} today. The new rule with frames 1 and step 0 gives {2, 0, 1, 2 * 0, 0}, the same row. For "4*2*3" nothing changes, since its rows are still the same literals.

The casts need care. `type` and `variant` are int loop counters, and `type * step` is an int because `step` is promoted. Each therefore needs an explicit `(short)` cast inside the array initializer. `frames` is already a short, and the literal 0 is a constant that fits, so both are accepted as they are. The largest computed value is 3 * 2 = 6, far from any overflow.

Callers should notice nothing. The map elsewhere reads `entries.get(key)` and indexes `frames[3]`, and it compares `layout` with "1*1*1". Both fields keep their names, types and public access, and every key maps to an equal array. The only difference is that rows for regular layouts are built by the loop, as fresh arrays just as the literals were. Nothing could rely on the identity of those arrays.

The constructor javadoc currently speaks of "the five listed layouts", which stops being literally true once four of them live in a table. I reword it to say that the uniform ones are named in `UNIFORM_NAMES` and built by one rule, while "4*2*3" is listed row by row. I keep the sentences about unknown strings, null, and the 0, 2, 4, 6 example, which all remain correct. The class comment about keys stays accurate as it is.

A test should build each of the five layouts and check three things: the table has eight entries, every key from 0, 1, 100, 101, 200, 201, 300 and 301 is present, and each row is element-for-element equal to the old literal. It should also build an unknown string such as "2*2*2" and expect an empty table, and pass null and expect NullPointerException.

@@ -11,6 +11,21 @@
     public String layout;
     public Hashtable entries;
     
+    private static final int TYPE_COUNT = 4;
+    private static final int VARIANT_COUNT = 2;
+    
+    /**
+     * Layouts whose two variants share one rule: row {type, variant, frames, type * step, 0}.
+     * UNIFORM_VALUES holds {frames, step} for the name at the same index.
+     */
+    private static final String[] UNIFORM_NAMES = { "1*1*1", "1*1*2", "4*1*1", "4*2*2" };
+    private static final short[][] UNIFORM_VALUES = {
+        { 1, 0 },
+        { 2, 0 },
+        { 1, 1 },
+        { 2, 2 },
+    };
+    
     private void addEntry( final short[] array ) {
         // E.g. a row starting {3, 1, ...} is stored under 301; a repeated key replaces the earlier
         // row.
@@ -18,53 +33,32 @@
         this.entries.put( key, array );
     }
     
+    private void addUniformEntries( final short frames, final short step ) {
+        // Variant 0 for every type first, then variant 1, the order the literal rows use.
+        for ( int variant = 0; variant < VARIANT_COUNT; ++variant ) {
+            for ( int type = 0; type < TYPE_COUNT; ++type ) {
+                this.addEntry( new short[] { (short)type, (short)variant, frames, (short)(type * step), 0 } );
+            }
+        }
+    }
+    
     /**
-     * Only the five listed layouts fill the table, each with all four types for variants 0 and 1.
-     * Any other string leaves it empty, and a null layout throws NullPointerException. Within a
-     * variant the fourth value grows with type, e.g. 0, 2, 4, 6 in "4*2*2".
+     * Only five layouts fill the table, each with all four types for variants 0 and 1: the uniform
+     * ones in UNIFORM_NAMES, built by one rule, and "4*2*3", whose variants differ and are listed
+     * row by row. Any other string leaves it empty, and a null layout throws NullPointerException.
+     * Within a variant the fourth value grows with type, e.g. 0, 2, 4, 6 in "4*2*2".
      */
     public ResourceData( final String layout ) {
         this.entries = new Hashtable();
         this.layout = layout;
-        if ( layout.equals("1*1*1") ) {
-            this.addEntry( new short[] { 0, 0, 1, 0, 0 } );
-            this.addEntry( new short[] { 1, 0, 1, 0, 0 } );
-            this.addEntry( new short[] { 2, 0, 1, 0, 0 } );
-            this.addEntry( new short[] { 3, 0, 1, 0, 0 } );
-            this.addEntry( new short[] { 0, 1, 1, 0, 0 } );
-            this.addEntry( new short[] { 1, 1, 1, 0, 0 } );
-            this.addEntry( new short[] { 2, 1, 1, 0, 0 } );
-            this.addEntry( new short[] { 3, 1, 1, 0, 0 } );
+        int uniform = -1;
+        for ( int i = 0; i < UNIFORM_NAMES.length; ++i ) {
+            if ( layout.equals( UNIFORM_NAMES[i] ) ) {
+                uniform = i;
+            }
         }
-        else if ( layout.equals("1*1*2") ) {
-            this.addEntry( new short[] { 0, 0, 2, 0, 0 } );
-            this.addEntry( new short[] { 1, 0, 2, 0, 0 } );
-            this.addEntry( new short[] { 2, 0, 2, 0, 0 } );
-            this.addEntry( new short[] { 3, 0, 2, 0, 0 } );
-            this.addEntry( new short[] { 0, 1, 2, 0, 0 } );
-            this.addEntry( new short[] { 1, 1, 2, 0, 0 } );
-            this.addEntry( new short[] { 2, 1, 2, 0, 0 } );
-            this.addEntry( new short[] { 3, 1, 2, 0, 0 } );
-        }
-        else if ( layout.equals("4*1*1") ) {
-            this.addEntry( new short[] { 0, 0, 1, 0, 0 } );
-            this.addEntry( new short[] { 1, 0, 1, 1, 0 } );
-            this.addEntry( new short[] { 2, 0, 1, 2, 0 } );
-            this.addEntry( new short[] { 3, 0, 1, 3, 0 } );
-            this.addEntry( new short[] { 0, 1, 1, 0, 0 } );
-            this.addEntry( new short[] { 1, 1, 1, 1, 0 } );
-            this.addEntry( new short[] { 2, 1, 1, 2, 0 } );
-            this.addEntry( new short[] { 3, 1, 1, 3, 0 } );
-        }
-        else if ( layout.equals("4*2*2") ) {
-            this.addEntry( new short[] { 0, 0, 2, 0, 0 } );
-            this.addEntry( new short[] { 1, 0, 2, 2, 0 } );
-            this.addEntry( new short[] { 2, 0, 2, 4, 0 } );
-            this.addEntry( new short[] { 3, 0, 2, 6, 0 } );
-            this.addEntry( new short[] { 0, 1, 2, 0, 0 } );
-            this.addEntry( new short[] { 1, 1, 2, 2, 0 } );
-            this.addEntry( new short[] { 2, 1, 2, 4, 0 } );
-            this.addEntry( new short[] { 3, 1, 2, 6, 0 } );
+        if ( uniform >= 0 ) {
+            this.addUniformEntries( UNIFORM_VALUES[uniform][0], UNIFORM_VALUES[uniform][1] );
         }
         else if ( layout.equals("4*2*3") ) {
             this.addEntry( new short[] { 0, 0, 1, 1, 0 } );
